The CDMA locate task takes string parameters through execute, but ignores them and always asks the built-in locate server. Callers, such as a test setup or an alternate deployment, need to point one lookup at another server by passing its address to execute. With no address given, behaviour stays as today.

Today doInBackground is declared with String... params, but nothing reads them. Once the cell checks pass, the request body always goes to RequestSender.CDMA_LOCATE_URL. So execute("some address") behaves exactly like execute(). The argument is silently thrown away, and there is no way to aim a single lookup at another server without changing RequestSender.

I want to make the first execute parameter mean "the locate server address". I prefer this over a setter beside setCallback. AsyncTask already routes per-run input through params, and the declared String type fits an address exactly, so using it closes the gap in the signature instead of adding a second channel. I put the choice in a small private static helper, locateUrl(params), so doInBackground keeps reading as one straight sequence and the fallback rule is in one place.

For edge cases, params can be an empty array when execute() is called with no arguments, which is probably how LocateHelper starts the task. It could in principle be null, or hold a null or blank first element. All of these fall back to CDMA_LOCATE_URL. A non-blank value is trimmed and used. Extra parameters beyond the first are ignored. The address is only consulted after the cell checks. If the phone is not on a CDMA cell, or the base station has no coordinates, the result is still an empty LocationInfo and no request is sent, whatever was passed. The request body, the parse step that IpLocateTask shares, and the success and failure rules in onPostExecute do not change. A test should pin down that execute() and execute("  ") both post to CDMA_LOCATE_URL, and that execute with an address posts there.

As examples, execute() now gives params of length 0. The current code posts to CDMA_LOCATE_URL, and the new code does the same. With execute(" http-like-address "), the current code still posts to CDMA_LOCATE_URL, while the new code posts to the trimmed address.

@@ -37,6 +37,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The locate server address: the first execute parameter when it is given and not blank
+	 * (trimmed), otherwise RequestSender.CDMA_LOCATE_URL.
+	 */
+	private static String locateUrl(String... params) {
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			return RequestSender.CDMA_LOCATE_URL;
+		}
+		return params[0].trim();
+	}
+
+	/**
+	 * params[0], if given and not blank, is the locate server address to ask instead of the
+	 * default one.
+	 */
 	@Override
 	protected LocationInfo doInBackground(String... params) {
 		try {
@@ -62,7 +78,7 @@
 			request.put("lat", cdma.getBaseStationLatitude() / 14400.0);
 			// 14400 quarter-seconds make one degree (4 × 3600); for example 563040 becomes 39.1.
 			request.put("lng", cdma.getBaseStationLongitude() / 14400.0);
-			return parse(RequestSender.post(RequestSender.CDMA_LOCATE_URL, request.toString()));
+			return parse(RequestSender.post(locateUrl(params), request.toString()));
 		} catch (Exception e) {
 			// Any failure, such as a JSON error or a telephony permission error, yields null and
 			// so onFailure.
